The blocked-users list refreshes itself wholesale whenever its data changes. Unblocking one person, or loading a list that differs by a single entry, redraws every row, with no animation and needless rebinding of people who did not change. Only the rows that really differ should be updated: removed users slide out, new ones appear, altered ones redraw, and the rest stay put, keeping the reader's place. Emptying the list after the last user goes must still work. A delete listener supplied after rows are present should reach those rows at once.

Both ways of changing the data end in the same call. setUsers clears items, copies the given users in, adds a blank BlacklistInfo for the footer and calls notifyDataSetChanged. removeUser takes one entry out, clears the list if only the footer is left, and calls notifyDataSetChanged as well. RecyclerView learns only that something may be different, so it has to treat every visible row as stale and bind it again.

That is wasteful in removeUser above all, because the method already knows the exact position it removes and then discards that knowledge. Say the list holds users with ids 1, 2 and 3 plus the footer, four items in all. Calling removeUser("2") finds position 1 and leaves three items, yet the rows for 1 and 3 are bound again although nothing about them is different. Binding a user row probably also starts image loads, so the cost is likely more than a few setText calls. The removed row also simply vanishes, since a full refresh gives the item animator nothing to work with.

For removal I can report the fact directly. With the same four items, removeUser("2") now ends in notifyItemRemoved(1): one row animates away, and the rows for 3 and the footer move up without being bound again. That is only safe if a bound row holds nothing tied to its position. The delete view's tag is the user id and not an index, so a delete tap on a row that has moved still names the right person.

The last user needs separate care. With one user and the footer, removing the user leaves one item, and the present code clears that too so the count reaches zero. BlacklistActivity compares getItemCount() with 0, so that result has to survive. Two rows disappear in that case, not one, and reporting only one would leave RecyclerView's idea of the count out of step with the adapter, which it answers with an inconsistency exception. So that branch reports notifyItemRangeRemoved(0, 2), and the other branch reports the single position.

setUsers is harder because it receives a whole list and does not know what is different. I could walk both lists by hand, but reordering, insertions and removals together make that error-prone. DiffUtil ships in the RecyclerView library that the adapter already extends, and it turns two lists into precise notifications. ListAdapter would be the other candidate, but it owns its data and applies it asynchronously. That would break the public items field and also any caller that reads the count right after a call. DiffUtil run in place keeps items as the same list object and leaves the count correct when setUsers returns.

The comparison needs two answers: whether two entries are the same person, and whether that person's row would look the same. The user id is the natural identity, as removeUser already looks people up by it. For the contents I compare the icon, nickname, signature and charm icon, which are probably everything the row draws. A field added to the row later has to join that comparison, or its updates would not show.

The footer is the trap. It is a blank BlacklistInfo, so by id alone it could match a user whose id is missing, and a footer view could then be reported as a user row. getItemViewType decides by position, with the last item being type 0, so the comparison follows the same rule: a last position matches only the other list's last position. Once matched, footers count as identical, so a refresh never rebinds the footer.

A worked refresh shows the gain. Suppose items holds 1, 2, 3 and the footer, and setUsers receives 1, 2 with a new nickname, 3 and 4. At present the list is refilled with five items and all of them are treated as new. Under the new code the outcome is a change at position 1 and an insertion at position 3, while the rows for 1 and 3 are untouched and the footer shifts from position 3 to position 4.

Object identity raises a subtler case. A caller may keep its BlacklistInfo objects, alter one in place and pass the list again. The full refresh shows the new values today, whereas a comparison of an object with itself would always find it equal and leave the row stale. When both sides are the very same object I therefore report the contents as different, so the row is bound again as it is now. Freshly parsed objects, which is probably the usual case, get the full benefit.

Null entries deserve a word, because the comparison dereferences both sides. The current setUsers copies whatever it is given and never looks inside an entry, so it must not start throwing there. Two nulls match each other and a null never matches a user. Since two nulls are also identical references, such a row is reported as different and goes through binding exactly as before.

When items is empty there is nothing to compare or preserve, so the first fill keeps notifyDataSetChanged. Reporting it as a range of insertions would make the whole list fade in on opening, which nobody needs. Passing an empty list still yields just the footer. If users were there before, their rows are reported as removed and the footer stays.

Fewer rebinds have a side effect on the delete listener. The row takes clickListener when it is bound, and the current comment admits that a late listener reaches only rows bound later. Until now any setUsers call would have delivered it by accident, and with unchanged rows left alone that no longer holds. setDeleteClickListener therefore asks for the user rows to be bound again, leaving out the footer. On an empty list it does nothing beyond storing the listener. Passing null still does not detach a listener from a row, because binding skips null.

Two costs are worth accepting knowingly. The comparison runs on the calling thread, and move detection can grow expensive for very long lists, but a blocked list is probably short. Also, users inserted above the first visible row now push in above it instead of shifting the text under the reader's eyes. After a refresh at the very top, a new first entry may sit just out of view until the reader scrolls up. I consider keeping the place the better behaviour.

Tests should register an AdapterDataObserver and pin the notifications. Removing the middle of three users gives one removal at position 1, and removing the only user gives a removal of two from position 0 with a count of 0. An unknown id gives nothing. For setUsers I would check the nickname-plus-append example, a user without an id next to the footer, and the same object altered in place. A listener set with three users present should give a change covering positions 0 to 2.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -42,17 +43,29 @@
 
 	/**
 	 * A null list is ignored. An empty list still yields one item, the footer, so position 0 is
-	 * drawn as the footer.
+	 * drawn as the footer. When rows are already present, only those that differ are updated.
 	 */
 	public void setUsers(@Nullable List<BlacklistInfo> users) {
 		if (null == users) {
 			return;
 		}
+		List<BlacklistInfo> newItems = new ArrayList<>(users);
+		// 末尾的占位项用作列表尾部
+		newItems.add(new BlacklistInfo());
+
+		// With no rows to keep, the first fill needs no comparison.
+		if (items.isEmpty()) {
+			items.addAll(newItems);
+			notifyDataSetChanged();
+			return;
+		}
+
+		// The callback gets its own copy, as items is refilled before the result is dispatched.
+		List<BlacklistInfo> oldItems = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(oldItems, newItems));
 		items.clear();
-		items.addAll(users);
-		// 末尾的占位项用作列表尾部
-		items.add(new BlacklistInfo());
-		notifyDataSetChanged();
+		items.addAll(newItems);
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -79,8 +92,11 @@
 			// 只剩尾部占位项时清空列表
 			if (items.size() == 1) {
 				items.clear();
-			}
-			notifyDataSetChanged();
+				// Both the last user and the footer are gone.
+				notifyItemRangeRemoved(0, 2);
+			} else {
+				notifyItemRemoved(position);
+			}
 		}
 	}
 
@@ -166,8 +182,8 @@
 				}
 			});
 
-			// The tag tells the shared listener which user to delete; a listener set after binding
-			// reaches only rows bound later.
+			// The tag tells the shared listener which user to delete; setDeleteClickListener has
+			// the rows bound again, so a listener set later gets here too.
 			if (null != clickListener) {
 				blacklistViewHolder.deleteView.setTag(userId);
 				blacklistViewHolder.deleteView.setOnClickListener(clickListener);
@@ -181,13 +197,80 @@
 		return position == getItemCount() - 1 ? 0 : 1;
 	}
 
+	/**
+	 * Also binds the user rows already present again, since setUsers leaves unchanged rows as they
+	 * are and they would otherwise keep the earlier listener.
+	 */
 	public void setDeleteClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+		// The last item is the footer, which has no delete view.
+		if (items.size() > 1) {
+			notifyItemRangeChanged(0, items.size() - 1);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Compares two item lists that both end in the footer. The footer is told apart by position,
+	 * as in getItemViewType, because its blank entry could pass for a user without an id.
+	 */
+	private static class UsersDiffCallback extends DiffUtil.Callback {
+		private final List<BlacklistInfo> oldItems;
+		private final List<BlacklistInfo> newItems;
+
+		UsersDiffCallback(List<BlacklistInfo> oldItems, List<BlacklistInfo> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			boolean oldFooter = oldItemPosition == oldItems.size() - 1;
+			boolean newFooter = newItemPosition == newItems.size() - 1;
+			if (oldFooter || newFooter) {
+				return oldFooter && newFooter;
+			}
+			BlacklistInfo oldUser = oldItems.get(oldItemPosition);
+			BlacklistInfo newUser = newItems.get(newItemPosition);
+			if (null == oldUser || null == newUser) {
+				return oldUser == newUser;
+			}
+			return StringUtils.equalsNullable(oldUser.getUserId(), newUser.getUserId());
+		}
+
+		/**
+		 * Only called for positions that areItemsTheSame has matched.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			if (oldItemPosition == oldItems.size() - 1) {
+				return true;
+			}
+			BlacklistInfo oldUser = oldItems.get(oldItemPosition);
+			BlacklistInfo newUser = newItems.get(newItemPosition);
+			// The same object may have been altered since its row was bound, so bind it again.
+			if (oldUser == newUser) {
+				return false;
+			}
+			return StringUtils.equalsNullable(oldUser.getUserIcon(), newUser.getUserIcon())
+					&& StringUtils.equalsNullable(oldUser.getNickname(), newUser.getNickname())
+					&& StringUtils.equalsNullable(oldUser.getSignature(), newUser.getSignature())
+					&& StringUtils.equalsNullable(oldUser.getCharmIcon(), newUser.getCharmIcon());
+		}
 	}
 
 	public static class BlacklistViewHolder extends RecyclerView.ViewHolder {
